The two-line label setting on an app drawer page only reaches icons added after it is set. Any text already on the page keeps its old one-line or two-line cap. If the setting changes while a page is already filled, for example after a configuration change, the page shows mixed or stale label heights until it is rebuilt.

Changing the setting should update every text child already on the page at once, just as new children are handled. Callers should also be able to read back the current setting and the resulting line count, so code outside the page does not have to repeat the one-or-two rule.

Today `setIsSmallPhoneAndTwoTextLine` only stores the flag in `smallPhoneTwoLines`. Its own comment says the setting takes effect only for views added afterwards, because `addViewToCell` is the only place that reads it. There, every `TextView` child gets `setMaxLines(smallPhoneTwoLines ? 2 : 1)` before the base class places it. A page filled while the flag is false therefore has all its labels capped at 1 line. A later call with true changes nothing visible: the labels stay at 1 until they are removed and added again.

The drawer builds a page and calls the setter right after the constructor, before any `addViewToCell` call. That path works today and must keep working. The gap is any later change of the flag on a page that already has children. Nothing on the page can fix those labels, because the rule lives inside `addViewToCell` as an inline expression.

I want the setter to behave like the other bulk operations on the page. `clearSelection` and `clearKeyListeners` already walk `getShortcutsAndWidgets()` by index and act on each child. The setter can do the same. It walks the container and applies the line cap to each child with the same rule `addViewToCell` uses. To keep that rule in one place, I move it into a private helper, `applyTextLines`, which caps `TextView` children and ignores other views. `addViewToCell` and the setter both call it. The number itself comes from a small public getter, `getMaxTextLines`, returning 2 or 1, plus `isSmallPhoneAndTwoTextLine` for reading the flag back. Then a caller that sizes cells or labels elsewhere can ask the page instead of copying the ternary.

Another option is to leave the setter alone and make callers rebuild the page, for example through `resetLayer`. That drops every view and is far heavier than resetting a max-lines value. It would also push the knowledge of when to rebuild onto every caller. I could also re-apply the cap in `onMeasure`, but that would run the loop on every measure pass for a value that rarely changes. Doing it once in the setter is the cheapest and most direct place.

The setter returns early when the new value equals the stored one. This matches `setCellSize`, which also skips work when nothing differs. It also means the usual call right after construction, where the field is still false and the page is empty, costs the same as before. When the value is true on a fresh page, the flag is stored and the loop runs over zero children, so later additions still get 2 lines through `addViewToCell` as today. `TextView.setMaxLines` requests its own layout and redraw, so the setter needs no extra `requestLayout` or `invalidate`. Non-text children, such as widgets, pass through the helper untouched.

Two examples. First, a page with three `TextView` icons added while the flag is false has each at max lines 1. With the present lines, `setIsSmallPhoneAndTwoTextLine(true)` leaves all three at 1. With the new lines, all three become 2, and a fourth icon added later also gets 2. Second, calling the setter with false on a fresh page leaves the field at false either way. Now the early return skips the loop, and `getMaxTextLines()` reports 1.

Comments need fixing along the way. The header of the file says lines are "applied as they are added", which becomes incomplete. The setter's comment claims views already placed keep their line count, which becomes false. The comment inside `addViewToCell` now points at the getter instead of spelling out the rule. I also give the private field a short comment that points to the setter.

A test should cover three cases. First, a page filled with the flag false and then switched to true reports max lines 2 on every existing `TextView` and leaves non-text children alone. Second, children added after the switch also get 2. Third, setting the same value twice does not touch the children, which can be checked by changing one child's max lines by hand in between and seeing it stay. `isSmallPhoneAndTwoTextLine` and `getMaxTextLines` should also track each change.

@@ -4,7 +4,8 @@
  * first one as the selection; clearSelection undoes it, while scrollToPosition only records a
  * position. A touch that starts on the page cancels the pending updateRunnable, and the release
  * reposts it after the long-press timeout, so the update waits until touching stops. Text children
- * get one or two lines according to setIsSmallPhoneAndTwoTextLine, applied as they are added.
+ * get one or two lines according to setIsSmallPhoneAndTwoTextLine, applied as they are added and
+ * again to every text child already on the page whenever the setting changes.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
     public int x0 = -1;
     public int y0 = -1;
 
+    /**
+     * Whether text children may use two lines; set through setIsSmallPhoneAndTwoTextLine.
+     */
     private boolean smallPhoneTwoLines;
 
     public ContentPage(Context context, PagedViewWithDraggableItems pagedView, String filterKey) {
@@ -84,20 +88,46 @@
     }
 
     /**
-     * Takes effect only for views added afterwards, because addViewToCell applies it; views
-     * already placed keep their line count.
+     * Applies to views added afterwards through addViewToCell and, when the value changes, also
+     * to every text child already placed on the page, so a filled page does not keep a stale line
+     * count. Repeating the current value does nothing.
      */
     public void setIsSmallPhoneAndTwoTextLine(boolean twoLines) {
+        if (smallPhoneTwoLines == twoLines) {
+            return;
+        }
         smallPhoneTwoLines = twoLines;
+        ViewGroup container = getShortcutsAndWidgets();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyTextLines(container.getChildAt(i));
+        }
+    }
+
+    public boolean isSmallPhoneAndTwoTextLine() {
+        return smallPhoneTwoLines;
+    }
+
+    /**
+     * Number of lines a text child of this page may use: two when the flag is set, otherwise one.
+     */
+    public int getMaxTextLines() {
+        return smallPhoneTwoLines ? 2 : 1;
+    }
+
+    /**
+     * Caps a TextView child at getMaxTextLines(); other views are left alone.
+     */
+    private void applyTextLines(View child) {
+        if (child instanceof TextView) {
+            ((TextView) child).setMaxLines(getMaxTextLines());
+        }
     }
 
     @Override
     public boolean addViewToCell(View child, int index, int childId, LayoutParams params, boolean markCells) {
-        // Each TextView child is capped at two lines when the flag is set, otherwise one, before
-        // the base class places it.
-        if (child instanceof TextView) {
-            ((TextView) child).setMaxLines(smallPhoneTwoLines ? 2 : 1);
-        }
+        // Each TextView child is capped at getMaxTextLines() lines before the base class places
+        // it.
+        applyTextLines(child);
         return super.addViewToCell(child, index, childId, params, markCells);
     }
 
